Isolating a list filter with a type that is not one of the five known names currently switches off every filter and saves all five as off. A misspelled, differently cased or empty type therefore wipes the user's selection, on screen and in the stored preferences, with nothing isolated in exchange. An unrecognised type should be ignored: the five flags and their saved values stay as they were. The five valid types must keep isolating exactly as today, and the individual toggles and the existing preference keys must not change, so saved choices still load.

The weak spot is aislarFiltroUnico. It takes the filter to isolate as a plain string and assigns each of the five flags the result of comparing tipo with one literal. That works when one of the literals matches. When none does, all five comparisons are false, so every flag goes to false, and the five putBoolean calls that follow store that state. The comment above the assignments says as much, so the behaviour is known, but it isn't a sensible answer to a bad argument.

What makes this worse than a harmless miss is the persistence. If only the in-memory flags were cleared, whatever was saved earlier would still be there. Here the selection is overwritten under all five keys at once, so the user's previous choice is gone and has to be rebuilt by hand. The function's promise is to leave one filter active, and with an unknown type it leaves none.

A concrete case shows it. Say verSecuencias, verRecordatorios and verMenus are true, the other two are false, and the function is called with "menu" instead of "menus". Today "menu" equals none of the literals, so all five flags become false and five false values are written. With the new behaviour the lookup for "menu" finds nothing, the function returns before touching anything, the three flags stay true and nothing is written to Settings.

For a valid argument nothing should move. With the same starting state and "menus", the present code leaves verMenus true and the other four false, then stores those five values. The new code resolves "menus" to the MENUS entry, compares that entry against each of the five in turn, and arrives at the same flags and the same five stored values, in the same order. All five keys must still be written there, because the filters that get switched off have to be saved too.

The important point is that the decision comes before the first assignment. Checking afterwards whether any flag ended up true would mean remembering five old values and putting them back, and the MutableState objects would have passed through the wrong state in between. Resolving the type first and returning early avoids that, and it leaves no path where some flags are changed and others are not.

I could guard the function with a set of the five accepted strings and keep the comparisons as they are. That would put each literal in two places, and a typo in one of them would bring the same failure back quietly: the guard would accept a type that no comparison matches. A small private enum avoids it. Each entry carries its tipo, the guard searches those entries, and the assignments compare entries rather than strings, so an accepted type always matches exactly one flag.

The enum also holds the Settings key for each filter, as clave. The isolating function needs a key for every filter anyway, and the five toggles write to the same keys. If the enum had the keys and the toggles kept their own literals, isolating and toggling could drift apart and store the same flag in two different places. So the toggles take the key from the matching entry. They still flip the flag first and then save the new value, and the strings are the same, character for character.

Those key strings are the part to handle with most care, because saved preferences depend on them. The names don't follow the types in every case: the automation filter uses "autos" as its type and "filtro_ver_autos" as its key, while its flag is verAutomatizacion. I therefore write each key out in full instead of building it from a prefix and the type. Spelled out, every pair can be checked by eye, and renaming an enum entry can't alter what is stored.

The match stays exact. "Menus" with a capital or " menus" with a leading space isn't recognised today, and I don't want to start accepting it, since that would widen what the function understands rather than protect it from bad input. Such values now fall under the ignored case, as does the empty string. Throwing an exception would be the other strict choice, but this probably runs from a gesture on a filter icon, and crashing the screen over an unknown name would cost the user more than a gesture that does nothing.

One thing callers can notice is that an unmatched type no longer acts as a way to switch everything off. I doubt anyone uses it on purpose, since the function is named for isolating a single filter, but the call sites should be checked for a deliberate dummy value. The signature stays as it is, with the same parameters and no return value, so existing calls compile unchanged. The enum is private to the file and nothing outside can come to depend on it.

The comments need to follow. The general description says every function that changes a flag also saves it, which remains true, but it should state that an unknown type changes neither side. The remark that an unmatched type leaves all the flags false becomes wrong and has to go, replaced by the reason for returning early. The short comment above the function should say what happens to an unrecognised type, because that is now part of its contract.

Tests should pin both halves with a Settings implementation that keeps values in memory. For each of the five types, starting from a mixed state, exactly the matching flag ends up true and all five stored values agree with the flags. For "menu", "Menus" and the empty string, flags and stored values are the same before and after, and a key that was never written is still absent. A last check toggles each flag and reads it back under its literal key string, so a slip in the enum's pairs would show up.

@@ -1,7 +1,8 @@
 /*
  * Keeps five list filters and two small pieces of screen UI. Each filter flag lives in a
  * MutableState that the caller owns. Every function that changes a flag writes it to Settings
- * under that flag's own key, so the saved value matches what the screen shows. The navigation icon
+ * under that flag's own key, so the saved value matches what the screen shows. Asking to isolate a
+ * filter type that does not exist changes neither the flags nor Settings. The navigation icon
  * animates its tint and scale from its selected flag, and it plays a click sound before running
  * either the tap or the long-press callback. The search content draws a placeholder while the
  * query is empty, then draws the caller's inner field.
@@ -44,36 +45,60 @@
 private fun iconoEscala(escalaIcono: State<Float>): Float = escalaIcono.value
 
 /**
+ * The five filters that can be isolated. tipo is the name that callers pass to aislarFiltroUnico,
+ * and clave is the Settings key that the filter's flag is stored under. The keys are written out in
+ * full because saved preferences depend on them.
+ */
+private enum class FiltroAislable(val tipo: String, val clave: String) {
+    SECUENCIAS("secuencias", "filtro_ver_secuencias"),
+    AUTOS("autos", "filtro_ver_autos"),
+    RECORDATORIOS("recordatorios", "filtro_ver_recordatorios"),
+    DIFUSIONES("difusiones", "filtro_ver_difusiones"),
+    MENUS("menus", "filtro_ver_menus");
+
+    companion object {
+        // The match is exact: another casing or extra spaces give null, like any unknown name.
+        fun desdeTipo(tipo: String): FiltroAislable? = values().firstOrNull { it.tipo == tipo }
+    }
+}
+
+/**
  * Flips the flag first, then saves the new value. For example, true becomes false and
  * filtro_ver_secuencias is stored as false. The next four toggles follow the same pattern, each
  * with its own key.
  */
 internal fun toggleSecuencias(settings: Settings, verSecuencias: MutableState<Boolean>) {
     verSecuencias.value = !verSecuencias.value
-    settings.putBoolean("filtro_ver_secuencias", verSecuencias.value)
+    settings.putBoolean(FiltroAislable.SECUENCIAS.clave, verSecuencias.value)
 }
 
 internal fun toggleAutomatizacion(settings: Settings, verAutomatizacion: MutableState<Boolean>) {
     verAutomatizacion.value = !verAutomatizacion.value
-    settings.putBoolean("filtro_ver_autos", verAutomatizacion.value)
+    settings.putBoolean(FiltroAislable.AUTOS.clave, verAutomatizacion.value)
 }
 
 internal fun toggleRecordatorios(settings: Settings, verRecordatorios: MutableState<Boolean>) {
     verRecordatorios.value = !verRecordatorios.value
-    settings.putBoolean("filtro_ver_recordatorios", verRecordatorios.value)
+    settings.putBoolean(FiltroAislable.RECORDATORIOS.clave, verRecordatorios.value)
 }
 
 internal fun toggleDifusiones(settings: Settings, verDifusiones: MutableState<Boolean>) {
     verDifusiones.value = !verDifusiones.value
-    settings.putBoolean("filtro_ver_difusiones", verDifusiones.value)
+    settings.putBoolean(FiltroAislable.DIFUSIONES.clave, verDifusiones.value)
 }
 
 internal fun toggleMenus(settings: Settings, verMenus: MutableState<Boolean>) {
     verMenus.value = !verMenus.value
-    settings.putBoolean("filtro_ver_menus", verMenus.value)
+    settings.putBoolean(FiltroAislable.MENUS.clave, verMenus.value)
 }
 
-// Leaves only the filter of the given type active and stores every filter flag.
+/**
+ * Leaves only the filter of the given type active and stores every filter flag. The valid types are
+ * secuencias, autos, recordatorios, difusiones and menus.
+ *
+ * Any other tipo, the empty string included, is ignored: the flags keep their values and nothing is
+ * written to Settings. For example, "menu" does not clear the filters that the user had active.
+ */
 internal fun aislarFiltroUnico(
     settings: Settings,
     verSecuencias: MutableState<Boolean>,
@@ -83,20 +108,23 @@
     verMenus: MutableState<Boolean>,
     tipo: String
 ) {
-    // Each flag is true only when tipo equals its literal, so at most one ends up active. A tipo
-    // that matches none of the five literals leaves all of them false.
-    verSecuencias.value = tipo == "secuencias"
-    verAutomatizacion.value = tipo == "autos"
-    verRecordatorios.value = tipo == "recordatorios"
-    verDifusiones.value = tipo == "difusiones"
-    verMenus.value = tipo == "menus"
+    // The type is resolved before any flag changes. Without a match, every flag would become false
+    // and that empty selection would replace the saved one.
+    val filtro = FiltroAislable.desdeTipo(tipo) ?: return
+
+    // filtro is one of the five entries, so exactly one flag ends up active.
+    verSecuencias.value = filtro == FiltroAislable.SECUENCIAS
+    verAutomatizacion.value = filtro == FiltroAislable.AUTOS
+    verRecordatorios.value = filtro == FiltroAislable.RECORDATORIOS
+    verDifusiones.value = filtro == FiltroAislable.DIFUSIONES
+    verMenus.value = filtro == FiltroAislable.MENUS
     // All five keys are written, not just the active one, so the flags switched off here are also
     // saved.
-    settings.putBoolean("filtro_ver_secuencias", verSecuencias.value)
-    settings.putBoolean("filtro_ver_autos", verAutomatizacion.value)
-    settings.putBoolean("filtro_ver_recordatorios", verRecordatorios.value)
-    settings.putBoolean("filtro_ver_difusiones", verDifusiones.value)
-    settings.putBoolean("filtro_ver_menus", verMenus.value)
+    settings.putBoolean(FiltroAislable.SECUENCIAS.clave, verSecuencias.value)
+    settings.putBoolean(FiltroAislable.AUTOS.clave, verAutomatizacion.value)
+    settings.putBoolean(FiltroAislable.RECORDATORIOS.clave, verRecordatorios.value)
+    settings.putBoolean(FiltroAislable.DIFUSIONES.clave, verDifusiones.value)
+    settings.putBoolean(FiltroAislable.MENUS.clave, verMenus.value)
 }
 
 @Composable
